When users pick a Workday operation in the metadata list, each entry shows only the raw WSDL operation name, underscores included, such as Get_Workers. Long names are hard to scan that way. Show a readable label with spaces between the words instead. The value stored and used to look up an operation must remain the exact WSDL name, so existing configurations keep resolving.

Today getKeys takes every operation in the parsed WSDL and builds a key from its name alone, through newKey(key.getName()).build(). A Mule metadata key has an id and a display name, and when no display name is given the id stands in for it. So the technical identifier doubles as the text a person reads. Workday operation names are usually words joined by underscores, which is fine for a lookup and poor for a long list.

The two roles can be separated because the key builder already accepts a display name. The id has to stay untouched: the resolvers that use this class hand an operation string back for input, output and header metadata, and that string is probably the id of the chosen key. Putting the readable text into newKey itself would therefore break those lookups and any saved flow that holds the old value. Turning the label back into a name on the way in would be fragile, since a space does not say how many underscores it came from. Setting only the display name avoids both problems.

For an operation called Get_Workers, the present lines give a key whose id and display name are both Get_Workers. The new lines give id Get_Workers and display name "Get Workers". For a name without underscores, say Search, both stay Search. I leave capitalisation alone and do not split names at capital letters, because abbreviations inside a name would come apart into single letters and the label would be harder to recognise than the name.

A few odd names need a decision. A run of underscores becomes one space, and leading or trailing ones disappear, so _Get__Workers is labelled "Get Workers". A name made only of underscores would end up with an empty label, so in that case the label falls back to the name itself. Collapsing runs means that two operations differing only in their underscores would share a label. That is unlikely within one service, and their ids still differ, so both keys remain in the set and each still resolves to its own operation. I prefer that to labels with stray gaps in them.

The signature of getKeys and its result type stay as they are, so callers need no change; the one thing they can notice is the display name on each key. Its comment does have to say that the id is the exact name and the label is derived from it. A test should parse a small WSDL with operations such as Get_Workers and Search, and check id and display name separately for each key. It should also cover a doubled underscore and a name of underscores only. The most important assertion is on the id, because a later tidy-up that fed the label into newKey would still look right in the list while breaking the lookup of every operation whose label differs from its name.

@@ -41,11 +41,14 @@
   }
 
   /**
-   * Each key is named after one operation in the parsed WSDL.
+   * Each key stands for one operation in the parsed WSDL. The key id is the exact operation name,
+   * which the other methods expect as their operation argument. The display name is a readable
+   * form of it, meant only for showing to users.
    */
   public Set<MetadataKey> getKeys(MetadataContext context) throws ConnectionException {
     return getWsdlModel(getWsdlPath(context, service)).getOperationList().stream()
-        .map(key -> newKey(key.getName()).build()).collect(toSet());
+        .map(operation -> toKey(operation.getName()))
+        .collect(toSet());
   }
 
   /**
@@ -100,6 +103,22 @@
     return getDefinitions(context).get(service);
   }
 
+  private static MetadataKey toKey(String operationName) {
+    return newKey(operationName)
+        .withDisplayName(toDisplayName(operationName))
+        .build();
+  }
+
+  /**
+   * Turns an operation name such as "Get_Workers" into "Get Workers". Each run of underscores
+   * becomes one space, and underscores at either end are dropped. A name that consists only of
+   * underscores is returned as it is, so that the label is never empty.
+   */
+  private static String toDisplayName(String operationName) {
+    final String displayName = operationName.replaceAll("_+", " ").trim();
+    return displayName.isEmpty() ? operationName : displayName;
+  }
+
   private WsdlModel getWsdlModel(String wsdlPath) {
     logger.debug("Fetching {} WsdlModel.", wsdlPath);
     // Parses the WSDL at the given path as UTF-8 on every call.
